An attachment size below zero makes no sense, yet setAttachmentFileSize stores it silently, and the bad number only surfaces later, far from the code that supplied it. A negative size should be rejected when it is set, with an IllegalArgumentException that gives the value and identifies the mail concerned, without revealing its subject or sender. Sizes of zero and above must keep working as they do now.

setAttachmentFileSize assigns whatever Int it receives to the attachmentFileSize field, and the getter hands it back unchanged. A negative byte count cannot describe a real attachment, so it is either a marker such as -1 that leaked from somewhere, or a Long that was narrowed to Int. For example, a size of 3000000000 bytes narrowed with toInt() becomes -1294967296. The setter accepts both, and whoever reads the size later has no clue where the number came from.

The setter is the right place for the check, because it is the point where the bad value and the code supplying it are still on the same call stack. Clamping a negative value to 0 would be quieter, but the field already starts at 0, so a corrupt size would become indistinguishable from an unset one. Widening the property to Long would address only the narrowing case, and it would break Java callers that assign the getter's result to an int. I therefore use require, which throws IllegalArgumentException, and I place it before the assignment so that a rejected call leaves the previous size in place.

The number alone does not help much when many mails are being converted, so the message also carries the project id, the mail id and the mail number. I leave out the subject and the sender on purpose: the object has a confidential flag, and exception messages tend to end up in logs. Any of the three identifiers may still be null when the size is set, so each missing one reads "not set". GetMailSuspend sets the identifiers before the size, so its failures will name the mail. MailMapper also fills this object, and the order it uses still has to be checked, although a different order would only make the message less specific.

Take an object with project id p-3, mail id m-17 and mail number GC-0042. Today, setting its size to -1 succeeds and the getter returns -1. With the check, the call throws "Attachment file size must not be negative, but was -1 (project id p-3, mail id m-17, mail number GC-0042)". On a fresh object the same call ends with "(project id not set, mail id not set, mail number not set)". Sizes of 0 and 2048 are stored exactly as they are now, so the 0 that GetMailSuspend passes when it has no mail remains valid.

The check cannot catch every narrowing error, since a Long large enough to wrap round to a positive Int still looks plausible; that has to be prevented where the conversion happens. The comment on the field should also mention the new rule. A test should pin down that 0 and Int.MAX_VALUE are accepted, that -1 throws with the full message both with and without identifiers, that the earlier size survives a rejected call, and that a subject set beforehand does not appear in the message.

@@ -28,7 +28,8 @@
      */
     private var confidential: Boolean? = false
     /**
-     * This is a plain Int that starts at 0, so an unset size reads the same as a size of zero.
+     * This is a plain Int that starts at 0, so an unset size reads the same as a size of zero. The
+     * setter refuses negative values.
      */
     private var attachmentFileSize: Int = 0
 
@@ -124,8 +125,30 @@
         return attachmentFileSize
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative size and keeps the current size in that case.
+     * The message names the mail by the identifiers set so far, so it is most useful when those are
+     * set before the size.
+     */
     fun setAttachmentFileSize(attachmentFileSize: Int) {
+        require(attachmentFileSize >= 0) {
+            "Attachment file size must not be negative, but was $attachmentFileSize (${describeMail()})"
+        }
         this.attachmentFileSize = attachmentFileSize
+    }
+
+    /**
+     * Identifies this mail in error messages. Subject and sender are left out, because the mail may
+     * be confidential and error messages are often logged.
+     */
+    private fun describeMail(): String {
+        val identifiers = listOf(
+            "project id" to projectId,
+            "mail id" to mailId,
+            "mail number" to mailNo
+        )
+
+        return identifiers.joinToString { (label, value) -> "$label ${value ?: "not set"}" }
     }
 
     /**
